The delivery charge record keeps its latitude, longitude, distance and weight as free text. Every place that needs them as numbers has to parse the strings itself. Each one also has to decide what an empty string, a non-numeric value, a negative distance or an impossible coordinate should mean, and these decisions can easily differ. A swapped latitude and longitude currently passes unnoticed.

The record should offer one checked numeric reading of these four values, and a simple way to ask whether a usable position is present. It should also let a caller store a position safely, with out-of-range coordinates rejected at the point of entry. The stored text format must stay exactly as it is.

Today the class is a plain Lombok bean. The fields `lat`, `lng`, `distance` and `weight` are all `String`, with `@Getter` and `@Setter` and nothing else. `distance` and `weight` start as "" from their initializers. The constructor comment says every string the constructor touches starts empty, so a fresh instance has "" for the coordinates too. Nothing in the class says what these strings are supposed to contain or how to turn them into numbers. That matters because they clearly are numbers: a position for the delivery channel and a measured distance and weight that probably feed into the charge.

So each consumer does its own parsing. The obvious call is `new BigDecimal(getLat())`. It throws `NumberFormatException` on the default "" and on anything with a unit or stray text. A caller that forgets the blank case fails on every new record, and that is exactly the state `PharmacyServiceImpl` gets when it does `new DeliveryConsume()`. A caller that does remember ends up with its own idea of "missing". One might treat "0" as missing and another might not, and none of them check the range. A latitude of "120.15" is simply a longitude stored in the wrong field, yet it parses fine and produces a point nowhere near the shop.

I want the rules in one place, on the record itself, because the record is what carries these values around. `DeliverDetailsVo` extends this class, so it gets the same readings for free. The stored representation stays text. The fields, their types, their Lombok accessors and their defaults stay untouched, so persistence mapping and anything serialised from this bean keep producing the same output.

The new readers are `latValue()`, `lngValue()`, `distanceValue()` and `weightValue()`, each returning a `BigDecimal` or null. I avoid the `get` prefix on purpose. A `getLatValue()` would look like a bean property to a serialiser or mapper and could add columns or JSON keys. A method like `latValue()` is invisible to those tools. For the same reason I do not overload `setLat` with a `BigDecimal` version, since two setters for one property can confuse binding frameworks. The write side is a separately named `applyLocation(BigDecimal, BigDecimal)` instead.

Null as the "no usable value" answer fits the rest of the class. `statusName` and `icon` already use null for unknown, and `BigDecimal` is already the type used for money here. Returning zero would be worse. A distance of 0 or a coordinate at 0,0 is a real value, and collapsing blank input into it would hide missing data.

The parsing rules are simple. Null or blank text gives null. Text is trimmed before parsing. Anything `new BigDecimal` rejects gives null rather than an exception. Latitude must lie in -90..90 and longitude in -180..180, both ends included. Distance and weight must not be negative. I keep the bounds as private `BigDecimal` constants next to the existing public ones and compare with `compareTo`, so that "90" and "90.000" behave the same. They stay private because nothing outside needs them, and making them public would add names that other code could start to rely on.

`hasLocation()` is true only when both coordinates read back as valid. Half a position is as useless as none. Returning false for a record where one side is blank or out of range is the honest answer for a caller about to send the point to a delivery channel.

`applyLocation` is the one method that writes. A null on either side clears both `lat` and `lng` back to "", the same value a new instance has, so "no position" always looks the same in storage. Otherwise it checks both ranges before it touches either field. It throws `IllegalArgumentException` with the offending value in plain notation if one is out of range. Checking both before writing means a rejected call leaves the old position intact instead of half-updated. It stores values with `toPlainString()`, so a `BigDecimal` built from "1E+1" is saved as "10" and never in scientific notation that other readers of the column might not expect.

Some examples under the present code and the new code. With lat "30.27" and lng "120.15", a caller today parses both by hand. With the new methods, `latValue()` is 30.27, `lngValue()` is 120.15 and `hasLocation()` is true. With the two swapped, lat "120.15" and lng "30.27", today nothing objects. Now `latValue()` is null because 120.15 is above 90, so `hasLocation()` is false. On a brand-new record, lat is "". Today `new BigDecimal("")` throws. Now `latValue()` returns null and `hasLocation()` is false. For distance "3.5", `distanceValue()` is 3.5. For "-1" it is null. For "3.5km" it is also null, because the text is not a bare number.

That last case needs care. I do not know for sure what format the channels put into `distance` and `weight`. They are probably plain numbers, since they sit beside amounts that are computed. If some source writes units into them, the new readers report null instead of guessing, which is safe and easy to notice. The raw getters still return the text unchanged, so no existing caller loses anything. I document this on the fields so nobody reads null as zero distance.

I considered a richer approach, such as a small coordinate value type or parsing at set time and storing `BigDecimal` fields. Both change the field types, and with them the persisted format and every caller of `setLat(String)`, which the task rules out. Validating inside the Lombok setters would also change what existing callers get today. A record loaded with bad stored text would start throwing on load. Keeping validation on the read side, plus one explicit checked writer, changes no current behaviour.

The helpers `parseDecimal`, `parseInRange`, `inRange` and `parseNonNegative` go at the bottom of the class as private statics. They are instance-free, and Lombok's generated `toString`, `equals` and `hashCode` ignore methods and static fields, so those stay as they are. No new import is needed because `BigDecimal` is already imported. I also extend the class comment so it no longer describes the class as purely field access. Each field comment points at its reader.

One edge case to note for subclasses: if `DeliverDetailsVo` or another subclass already declares a method with one of these names, it would now override or clash. That is unlikely given the names, but it still has to be checked when building.

A test should cover several things. Blank, null, whitespace-only and non-numeric text all give null for each reader. The inclusive bounds hold: "90" and "-180" are accepted, "90.0001" is rejected. "-0.5" is rejected for distance and weight, while "0" is accepted. `hasLocation()` is false when either side is missing. `applyLocation` must throw on an out-of-range value and leave both previous strings unchanged, clear both to "" when given null, and write plain notation for a value built in exponent form. Finally, a default-constructed instance must still return "" from `getLat()`, `getDistance()` and the others, exactly as now.

@@ -3,6 +3,11 @@
  * getter and setter per field, plus toString, equals and hashCode; equals and hashCode skip
  * inherited fields such as status. The no-arg constructor gives most fields a default so they read
  * as empty or zero rather than null.
+ *
+ * Position, distance and weight are stored as text. latValue, lngValue, distanceValue and
+ * weightValue give a checked numeric reading of that text (null when blank, unparseable or out of
+ * range), hasLocation tells whether a usable position is present, and applyLocation stores a
+ * position after checking its range. None of these change what the plain getters return.
  */
 package com.dormeNo.domain.saasOrder;
 
@@ -51,6 +56,20 @@
      * 配送订单来源:工厂单笔
      */
     public static final int SOURCE_FACTORY = 2;
+
+    /**
+     * 纬度取值范围
+     */
+    private static final BigDecimal MIN_LAT = new BigDecimal("-90");
+
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    /**
+     * 经度取值范围
+     */
+    private static final BigDecimal MIN_LNG = new BigDecimal("-180");
+
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
 
     /**
      * Sets the inherited status to 1, every String it touches to empty and every number to zero.
@@ -100,13 +119,34 @@
     private BigDecimal amount = new BigDecimal(0);
 
 
+    /**
+     * Distance as text. Use distanceValue() for a checked number; text carrying a unit or any
+     * other non-numeric content reads as null there, never as zero.
+     */
     @Setter
     @Getter
     private String distance = "";
 
+    /**
+     * Weight as text. Use weightValue() for a checked number; the same rules as distance apply.
+     */
     @Setter
     @Getter
     private String weight = "";
+
+    /**
+     * Returns distance as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal distanceValue() {
+        return parseNonNegative(distance);
+    }
+
+    /**
+     * Returns weight as a number, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal weightValue() {
+        return parseNonNegative(weight);
+    }
 
     @Setter
     @Getter
@@ -180,13 +220,63 @@
     @Getter
     private Long vrcId ;
 
+    /**
+     * Latitude as text, empty when no position is known. Use latValue() for a checked number.
+     */
     @Setter
     @Getter
     private String lat;
 
+    /**
+     * Longitude as text, empty when no position is known. Use lngValue() for a checked number.
+     */
     @Setter
     @Getter
     private String lng;
+
+    /**
+     * Returns lat as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public BigDecimal latValue() {
+        return parseInRange(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public BigDecimal lngValue() {
+        return parseInRange(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * True only when both lat and lng hold a number within their range.
+     */
+    public boolean hasLocation() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    /**
+     * Stores a position as plain text. A null on either side clears both lat and lng to "".
+     * Both values are checked before anything is written, so a rejected call leaves the current
+     * position untouched.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void applyLocation(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            lat = "";
+            lng = "";
+            return;
+        }
+        if (!inRange(latitude, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + latitude.toPlainString());
+        }
+        if (!inRange(longitude, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + longitude.toPlainString());
+        }
+        lat = latitude.toPlainString();
+        lng = longitude.toPlainString();
+    }
 
     @Setter
     @Getter
@@ -238,4 +328,33 @@
     @Setter
     @Getter
     private String icon;
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseInRange(String text, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseDecimal(text);
+        return inRange(value, min, max) ? value : null;
+    }
+
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() >= 0 ? value : null;
+    }
 }
